The link tests check too little. The sign-in screen's privacy link is judged only by the page body, so a page with the wrong title would still pass. The settings "about" row is judged only by its web_type extra, so it would pass even if it launched the wrong screen. Both links should be shown to open the info screen, and the privacy page should also show the policy title.

The first test stores an empty token, builds LogActivity and clicks R.id.privacy. It then sends the intent returned by opened(signIn) to page() and compares only element [1], the data handed to the WebView, against "<p>隐私政策正文</p>". The title is element [0] of page()'s result, and the test ignores it. In the settings test, the about click takes the next started intent and asserts only that getIntExtra("web_type", 0) is 4. Nothing checks which activity that intent targets.

The first gap comes from page() itself. It always calls Robolectric.buildActivity(WebActivity.class, intent). So if the privacy link's intent pointed at some other screen, page() would still open WebActivity from it and the body check could pass. The about assertion reads an extra, and any activity could carry that extra. Neither test proves that the link opens WebActivity.

For the privacy link, I keep the opened intent in a local variable. I assert that its component class name is WebActivity's, the same kind of check the settings test already makes for NumberSecurityActivity. I then keep both elements of page()'s result and compare the title with "隐私政策" as well as the body. That title is what the table expects for web_type 2, and the link's body equals the type 2 body, so the link probably sends type 2. For the about row, I store getNextStartedActivity() once. I assert its class name is WebActivity's, then keep the existing web_type 4 check against the same intent. I have to store it because getNextStartedActivity pops the shadow's queue, and a second call before the logout click would return null. I considered also rendering the about page through page(). But the table's type 4 row passes arId 1, and I cannot be sure the settings row adds arId, so that would test an assumption rather than the app.

With the new lines, suppose the privacy link opens WebActivity with web_type 2. The component check passes, the title reads "隐私政策" and the body reads "<p>隐私政策正文</p>". Today the same run checks only the body. If the title view showed "用户协议" above the policy body, today's test would pass and the new one fails on policy[0]. For the about row, an intent aimed at some other activity with web_type 4 passes today. The new class-name assertion rejects it and names both classes.

No existing check is loosened. The body comparison and the web_type 4 comparison stay with the same values, and the logout and token assertions after them are untouched. The queue order stays the same, because the about intent is still taken exactly once before the logout click. The comment above the privacy step needs a sentence saying that the title is now checked too.

@@ -45,7 +45,13 @@
         SpUtils.putString(RuntimeEnvironment.getApplication(), "token", "");
         LogActivity signIn = Robolectric.buildActivity(LogActivity.class).setup().get();
         click(signIn.findViewById(R.id.privacy));
-        assertEquals("<p>隐私政策正文</p>", page(opened(signIn))[1]);
+        // The link must open WebActivity itself, and the page must carry the policy title as
+        // well as its body.
+        Intent privacy = opened(signIn);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        String[] policy = page(privacy);
+        assertEquals("隐私政策", policy[0]);
+        assertEquals("<p>隐私政策正文</p>", policy[1]);
 
         signedIn("13800000001");
         // Each row holds web_type, the expected title and the expected body. All of these types
@@ -90,7 +96,10 @@
         // following launch.
         assertEquals(NumberSecurityActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         click(screen.findViewById(R.id.about));
-        assertEquals(4, shadowOf(screen).getNextStartedActivity().getIntExtra("web_type", 0));
+        // The about row must launch the info screen, not just any screen carrying web_type 4.
+        Intent about = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(4, about.getIntExtra("web_type", 0));
         // Signing out must return to the sign-in screen and leave the stored token empty.
         click(screen.findViewById(R.id.logout));
         assertEquals(LogActivity.class.getName(), nextScreen(screen));
